The two ways of looking up relations by node in RelationList disagree. `findRelations` treats two nodes as the same when their IDs match. `findRelationsBetween` only accepts the very same object, so a copy of a node with the same ID finds nothing.

`findRelationsBetween` also misbehaves when both arguments are the same node. It then returns every relation touching that node instead of only relations from the node to itself.

Both lookups should recognise a node the same way, with IDs counting. `findRelationsBetween` should return only relations whose two ends are exactly the asked pair, in either order. A relation with a missing end should simply not match, rather than throw.

`findRelations` walks the vector and, for each relation, compares `getFirst().getID()` and/or `getSecond().getID()` with `pObj.getID()`. Node equality there is by ID. `findRelationsBetween` does something different: it compares `getFirst()` and `getSecond()` with `pObj1` and `pObj2` using `==`, and its own comment says nodes are matched by identity, not by ID.

A node that is a distinct object with the same ID is therefore related to its partners through one lookup and unrelated through the other. Nodes in this model probably get copied through `Extend`, so a relation may well hold one instance while a caller passes another. The temporal element that owns the list probably reaches it with whatever node objects it has in hand.

The second weakness is in how `findRelationsBetween` combines its two tests. `test1` is true when either end of the relation is `pObj1`. `test2` is `test1` and-ed with "either end is `pObj2`". Nothing requires the two ends to be two different ends. For distinct nodes that happens to work: a relation A→B satisfies both, and a self-relation A→A fails the test for B. The comment admits the degenerate case, though: when `pObj1 == pObj2`, every relation that touches the node passes both tests.

Take relations R1 from A to B and R2 from A to C. Asking `findRelationsBetween(A, A)` today returns R1 and R2, neither of which is between A and A. The question asked is "which relations link these two nodes", and for the pair (A, A) the honest answer is only relations whose first and second are both A.

The rule I want is simple. A relation is between `pObj1` and `pObj2` when its first is `pObj1` and its second is `pObj2`, or its first is `pObj2` and its second is `pObj1`. That keeps the order-independence the current comment promises: R1 is still found for (A, B) and for (B, A). It also stops the self-pair case from leaking unrelated relations.

For distinct nodes, this pairing rule gives the same answers as the present one whenever the ends are distinct objects. When one relation end is A, the other end must be B to satisfy both tests, which is exactly what the pairing says.

For node equality I want one definition shared by both lookups, so I introduce two small private static helpers. One answers "is this node the first end of this relation", the other "is it the second". They count the same object as a match, and otherwise fall back to comparing IDs exactly the way `findRelations` already does: the relation end's ID `equals` the node's ID. The identity shortcut means nothing `findRelationsBetween` matches today among distinct nodes is lost. Comparing IDs first could throw on an end without an ID, while the same object trivially is the same node.

I considered the opposite direction: making `findRelations` use identity too. That would make both consistent but would silently drop matches that `findRelations` finds today for copies with equal IDs. Identity is the narrower and, given copying, probably the wrong notion, so ID wins.

Switching `findRelationsBetween` to IDs raises a null question. Today, a relation whose first or second is null is harmless there, because `==` tolerates null. Calling `getID()` on a null end would throw. The helpers therefore treat a null end, or a null node, as no match. `findRelations` currently throws when it reaches the null end of such a relation, so with the shared helpers it now skips that end instead. That is a visible but benign change, and it keeps both lookups consistent, so I state it in the task.

An end whose own `getID()` is null, on a different object from the node, would still throw in the ID comparison. It does so today in `findRelations` as well, and I am not widening the fix to cover it.

Inside `findRelations` the structure stays: the `"all"` branch ignores `pValue` and the name, the `"first"` and `"second"` branches still require `getName().equals(pType)`, and an unknown `pValue` still returns null with its comment intact. Only the node tests go through the helpers. I also pull each element into a local `rel` once, instead of casting `elementAt(i)` twice. `findRelationsBetween` gets the same treatment and loses the `test1`/`test2` pair. It still returns a fresh `Vector(2)` as a `List`, so the caller that passes two nodes and iterates the result is unaffected in type. The comments in both methods and their Javadoc are rewritten to describe the new matching, since the "identity, not ID" and "any relation touching that node matches" remarks become false.

Two examples pin down the difference. With R1 = A→B and R2 = A→C, and a second object A2 carrying A's ID, `findRelationsBetween(A2, B)` returns an empty list today, because neither end of R1 is `==` A2. With the new lines, `isFirst(R1, A2)` is true through the ID comparison and `isSecond(R1, B)` is true through identity, so the result is [R1]. With the same two relations, `findRelationsBetween(A, A)` returns [R1, R2] today and an empty list afterwards. If a third relation R3 = A→A exists, the new result is [R3] alone.

A test should cover these cases:
- the A2 copy case in both argument orders;
- the self-pair case with and without a self-relation;
- a relation with a null second end, which `findRelationsBetween` and `findRelations(…, "all", …)` must skip without throwing;
- a regression check that `findRelations` with `"first"`, `"second"` and an unknown value still returns the same lists, and null, as before for ordinary relations.

@@ -83,7 +83,8 @@
 
     /**
      * this method find the relations of a node: all of them for the type "all", otherwise those of
-     * the given type where the node is the "first" or the "second" one
+     * the given type where the node is the "first" or the "second" one. A node matches a relation
+     * end when it is the same object or has the same ID; a missing end never matches.
      * @param pObj EmanNode
      * @param pType String
      * @param pValue String
@@ -94,34 +95,31 @@
    public final Vector findRelations(EmanNode pObj, String pType, String pValue ) {
        Vector temp = new Vector();
        int itemCount = this.relations.size();
+       Relation rel;
        // With type "all", pValue is ignored and a relation matches when the node is either its
-       // first or its second; the name is not checked. Nodes are compared by ID, and each relation
-       // needs non-null first and second nodes.
+       // first or its second; the name is not checked. Nodes are matched as in
+       // findRelationsBetween: same object or same ID, and a missing end never matches.
        if (pType.equals("all")) {
            for (int i = 0; i < itemCount; i++) {
-               if (((Relation) this.relations.elementAt(i)).
-                                 getFirst().getID().equals(pObj.getID()) ||
-                                 ((Relation) this.relations.elementAt(i)).
-                                 getSecond().getID().equals(pObj.getID())) {
-                   temp.addElement(this.relations.elementAt(i));
+               rel = (Relation) this.relations.elementAt(i);
+               if (isFirst(rel, pObj) || isSecond(rel, pObj)) {
+                   temp.addElement(rel);
                }
            }
        }
        else if (pValue.equals("first")) {
            for (int i = 0; i < itemCount; i++) {
-               if (((Relation) this.relations.elementAt(i)).getFirst().getID().
-                   equals(pObj.getID()) &&
-                   ((Relation) this.relations.elementAt(i)).getName().equals(pType)) {
-                   temp.addElement(this.relations.elementAt(i));
+               rel = (Relation) this.relations.elementAt(i);
+               if (isFirst(rel, pObj) && rel.getName().equals(pType)) {
+                   temp.addElement(rel);
                }
            }
        }
        else if (pValue.equals("second")) {
            for (int i = 0; i < itemCount; i++) {
-               if (((Relation) this.relations.elementAt(i)).getSecond().getID().
-                   equals(pObj.getID()) &&
-                   ((Relation) this.relations.elementAt(i)).getName().equals(pType)) {
-                   temp.addElement(this.relations.elementAt(i));
+               rel = (Relation) this.relations.elementAt(i);
+               if (isSecond(rel, pObj) && rel.getName().equals(pType)) {
+                   temp.addElement(rel);
                }
            }
        }
@@ -151,31 +149,58 @@
       }
 
      /**
-      *  this method find the relations between two nodes
+      *  this method find the relations between two nodes: those whose two ends are exactly the
+      *  given pair, in either order. Nodes match as in findRelations, by object or by ID.
       * @param pObj1 EmanNode
       * @param pObj2 EmanNode
       * @return List
       */
 
    public final List findRelationsBetween(EmanNode pObj1,  EmanNode pObj2) {
-       int i = 0;
    		List v = new Vector(2);
    		int itemCount = this.relations.size();
-        boolean test1, test2;
-   		for (i = 0; i < itemCount; i++) {
-            // Nodes are matched by identity, not by ID. Order does not matter: a relation from A
-            // to B is also found for (B, A). With pObj1 == pObj2, any relation touching that node
-            // matches.
-            test1 = ((Relation)this.relations.get(i)).getFirst() == pObj1 ||
-                ((Relation)this.relations.get(i)).getSecond() == pObj1;
-                test2 = test1 && (((Relation)this.relations.get(i)).getFirst() == pObj2 ||
-                    ((Relation)this.relations.get(i)).getSecond() == pObj2);
-            if (test1 && test2) {
-               v.add(this.relations.get(i));
+        Relation rel;
+   		for (int i = 0; i < itemCount; i++) {
+            // Order does not matter: a relation from A to B is also found for (B, A). Both ends
+            // must be the asked nodes, so (A, A) only finds relations from A to itself.
+            rel = (Relation)this.relations.get(i);
+            if ((isFirst(rel, pObj1) && isSecond(rel, pObj2)) ||
+                (isFirst(rel, pObj2) && isSecond(rel, pObj1))) {
+               v.add(rel);
    			}
    		}
    		return v;
    	}
+
+   /**
+    * tells whether a node is the first end of a relation: the same object, or one with the same
+    * ID. A missing end or a missing node never matches.
+    * @param pRel Relation
+    * @param pObj EmanNode
+    * @return boolean
+    */
+   private static boolean isFirst(Relation pRel, EmanNode pObj) {
+       if (pRel.getFirst() == null || pObj == null) {
+           return false;
+       }
+       return pRel.getFirst() == pObj ||
+              pRel.getFirst().getID().equals(pObj.getID());
+   }
+
+   /**
+    * tells whether a node is the second end of a relation: the same object, or one with the same
+    * ID. A missing end or a missing node never matches.
+    * @param pRel Relation
+    * @param pObj EmanNode
+    * @return boolean
+    */
+   private static boolean isSecond(Relation pRel, EmanNode pObj) {
+       if (pRel.getSecond() == null || pObj == null) {
+           return false;
+       }
+       return pRel.getSecond() == pObj ||
+              pRel.getSecond().getID().equals(pObj.getID());
+   }
 
    /**
     * clears and releases the relation list
